The seven decimal setters of the vessel bean (valuation, fiscal power, length, sail, beam and the two engine amounts) fail badly when a NaN or infinite number reaches them, for example from a float conversion or a division upstream. The exception that escapes only says "Infinite or NaN", with no hint of which property or value caused it, so the failing form field is hard to trace. These setters should reject such values with a message that names the property and the rejected value. Everything else, including rounding, change detection and events for ordinary numbers, must stay the same.

Each numeric setter starts the same way. It takes the incoming Number, returns null for null, and otherwise builds new BigDecimal(x.doubleValue()). It then rounds that value to scale 2 with HALF_UP before comparing it with the stored field. The BigDecimal(double) constructor cannot represent NaN or either infinity, so it throws a NumberFormatException whose only text is "Infinite or NaN". The exception comes out of the second line of the setter, and nothing in the setter adds context, so the stack trace is the only clue to which of the seven amounts got the bad input.

That matters for this class in particular. It is a bindable bean behind a form with seven decimal amounts, and the values arrive from conversions done elsewhere. One caller fills eslora, manga and potenciaFiscal from ConversorNumericoTransmisiones.impTypeToNumber, and another copies manga from one bean to another. A Double or Float NaN produced anywhere along those paths ends in an exception that says nothing about eslora, manga or potenciaFiscal. The object also has no way to say which field failed.

I want one private static helper that does what every setter does today: null to null, finite to new BigDecimal(double) rounded to scale 2 with HALF_UP. When the double is NaN or infinite, the helper throws a NumberFormatException whose message names the property through its Campos.nombre and shows the value as received. I pass the Campos constant rather than a bare string so the message always uses the same property name that firePropertyChange uses. A listener or a log reader can then match the failure to the bound field directly.

I keep NumberFormatException rather than switching to a plain IllegalArgumentException or a checked exception. Any code that catches NumberFormatException around these setters today keeps catching it. NumberFormatException is already an IllegalArgumentException, so code catching the broader type is also unaffected. Only the message changes. A checked exception would break every caller and the bean setter signatures that JGoodies binding relies on.

I considered keeping the rounding inside each setter and giving the helper only the validation. But the conversion and the rounding are a single step in every setter, and splitting them would leave seven copies of the same if block next to a helper that does half the job. Moving both into the helper lets each setter collapse to one call. That removes the three-line if block after the declarations in all seven setters, and the rest of each setter stays exactly as it is: the change test with its null branches, the assignment, the debug line, firePropertyChange and the else branch with patron. The RoundingMode import is still used, now by the helper.

One comment has to move. setValoracionPrevia explains, inside the removed if block, that every stored value passes through the scaling step, so equals always compares scale-2 values. That remains true, but the step now lives in the helper. I move the explanation above the call and make it say the helper does the rounding. The other setter javadocs still hold: 10 still becomes 10.00 for eslora, and a value that rounds to 0.00 for potenciaFiscal still leaves potenciaFiscalRellena false.

For edge cases, null must still yield null without calling doubleValue, so the helper checks for null first. Finite values must produce exactly the same BigDecimal as before. The helper calls doubleValue once, builds new BigDecimal from that double and applies setScale(2, RoundingMode.HALF_UP), the same operations in the same order. The exception is thrown before the setter reads anything else or assigns its field, so on bad input the field keeps its previous value and no event fires, just as with today's constructor failure. Negative infinity is covered by Double.isInfinite as well as positive.

Take setEslora(Double.NaN) on a fresh bean. Today new BigDecimal(NaN) throws NumberFormatException with the text "Infinite or NaN", eslora stays null and no event fires. With the helper the type and outcome are the same, but the text reads "El campo 'eslora' no admite el valor 'NaN': se esperaba un número finito". setPotenciaFiscal(Float.POSITIVE_INFINITY) likewise reports 'potenciaFiscal' and 'Infinity'. For setValoracionPrevia(12.3), both versions store 12.30 and fire valoracionPrevia with null as the old value and 12.30 as the new one.

Nothing outside the class needs to change. The callers pass null or ordinary numbers and get the same stored values and events. The text setters, isFechaFabricacionMotor and the Campos enum are untouched. The enum's nombre values already match the property names, so using them in the message needs no new data.

A test should show that each of the seven setters throws NumberFormatException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and that the message contains the matching Campos nombre. It should also show that the field keeps its previous value and that a registered PropertyChangeListener receives nothing. A second group should pin the unchanged behaviour for normal values: 7 becomes 7.00, 12.3 becomes 12.30, setting 10 and then 10.0 fires only once, and null resets the field.

@@ -86,15 +86,11 @@
 	@SuppressWarnings("boxing")
 	public void setValoracionPrevia(Number valoracionPrevia) {
 		BigDecimal anterior = this.valoracionPrevia;
-		BigDecimal nuevo = valoracionPrevia == null ? null : new BigDecimal(valoracionPrevia.doubleValue());
-		boolean division;
-		int patron;
-
-		if (nuevo != null) {
-			// Every stored value passes through this step, so equals below always compares values
-			// of scale 2. BigDecimal.equals would otherwise treat 7.0 and 7.00 as different.
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		// aDecimalEscalado rounds every stored value to scale 2, so equals below always compares
+		// values of scale 2. BigDecimal.equals would otherwise treat 7.0 and 7.00 as different.
+		BigDecimal nuevo = aDecimalEscalado(Campos.VALORACION_PREVIA, valoracionPrevia);
+		boolean division;
+		int patron;
 		
 		// This spells out a change with nulls: null to a value, a value to null, or two scale-2
 		// values that differ.
@@ -172,13 +168,9 @@
 	@SuppressWarnings("boxing")
 	public void setPotenciaFiscal(Number potenciaFiscal) {
 		BigDecimal anterior = this.potenciaFiscal;
-		BigDecimal nuevo = potenciaFiscal == null ? null : new BigDecimal(potenciaFiscal.doubleValue());
-		boolean division;
-		int patron;
-
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = aDecimalEscalado(Campos.POTENCIA_FISCAL, potenciaFiscal);
+		boolean division;
+		int patron;
 		
 		division = (anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo));
 		if (division) {
@@ -229,13 +221,9 @@
 	@SuppressWarnings("boxing")
 	public void setEslora(Number eslora) {
 		BigDecimal anterior = this.eslora;
-		BigDecimal nuevo = eslora == null ? null : new BigDecimal(eslora.doubleValue());
-		boolean division;
-		int patron;
-
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = aDecimalEscalado(Campos.ESLORA, eslora);
+		boolean division;
+		int patron;
 		
 		division = (anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo));
 		
@@ -265,13 +253,9 @@
 	@SuppressWarnings("boxing")
 	public void setVela(Number vela) {
 		BigDecimal anterior = this.vela;
-		BigDecimal nuevo = vela == null ? null : new BigDecimal(vela.doubleValue());
-		boolean division;
-		int patron;
-
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = aDecimalEscalado(Campos.VELA, vela);
+		boolean division;
+		int patron;
 		
 		division = (anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo));
 		if (division) {
@@ -299,13 +283,9 @@
 	@SuppressWarnings("boxing")
 	public void setManga(Number manga) {
 		BigDecimal anterior = this.manga;
-		BigDecimal nuevo = manga == null ? null : new BigDecimal(manga.doubleValue());
-		boolean division;
-		int patron;
-
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = aDecimalEscalado(Campos.MANGA, manga);
+		boolean division;
+		int patron;
 		division = (anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo));
 		if (division) {
 			this.manga = nuevo;
@@ -380,13 +360,9 @@
 	@SuppressWarnings("boxing")
 	public void setValorSinMotor(Number valorSinMotor) {
 		BigDecimal anterior = this.valorSinMotor;
-		BigDecimal nuevo = valorSinMotor == null ? null : new BigDecimal(valorSinMotor.doubleValue());
-		boolean division;
-		int patron;
-
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = aDecimalEscalado(Campos.VALOR_SIN_MOTOR, valorSinMotor);
+		boolean division;
+		int patron;
 		
 		division = (anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo));
 		if (division) {
@@ -414,13 +390,9 @@
 	@SuppressWarnings("boxing")
 	public void setValorDelMotor(Number valorDelMotor) {
 		BigDecimal anterior = this.valorDelMotor;
-		BigDecimal nuevo = valorDelMotor == null ? null : new BigDecimal(valorDelMotor.doubleValue());
-		boolean division;
-		int patron;
-
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
+		BigDecimal nuevo = aDecimalEscalado(Campos.VALOR_DEL_MOTOR, valorDelMotor);
+		boolean division;
+		int patron;
 		
 		division = (anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo));
 		if (division) {
@@ -475,6 +447,25 @@
 
 		return Locator.getPA().isFechaFabricacionMotor(fechaFabricacionMotor, fechaDevengo, Campos.FECHA_FABRICACION_MOTOR.nombre, seccion, identificador, numeroMotoresRelleno,
 				potenciaFiscalRellena);
+	}
+
+	/**
+	 * Turns the Number received by a decimal setter into the BigDecimal with two decimals that the
+	 * setter stores. Null stays null. A NaN or infinite value cannot become a BigDecimal, so it is
+	 * rejected with a NumberFormatException that names the property and the value received,
+	 * before the setter touches its field or fires any event.
+	 */
+	private static BigDecimal aDecimalEscalado(Campos campo, Number valor) {
+		double doble;
+
+		if (valor == null) {
+			return null;
+		}
+		doble = valor.doubleValue();
+		if (Double.isNaN(doble) || Double.isInfinite(doble)) {
+			throw new NumberFormatException("El campo '" + campo.nombre + "' no admite el valor '" + valor + "': se esperaba un número finito");
+		}
+		return new BigDecimal(doble).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/*************************************************
